The start harness can only tap views, so a screen behind a form can't be reached. The login page is one example: its fields stay empty and its submit button just fails validation. Text often has to go in after a tap, such as after switching to a tab, so it should be given in the same ordered list as the taps. A `name=text` entry should put the text into that field.

Also, when an id name is wrong or the view isn't in the current layout, the run ends in a bare NullPointerException. It should fail with a message naming the id.

Each step should also be printed as it runs.

Today the harness reads `start.click`, splits it on commas, and for every non-empty name looks up the identifier with `getIdentifier(id, "id", ...)`. It calls `performClick()` on whatever `findViewById` returns, then runs `settle()`. Clicking is the only interaction it can perform. Any screen that needs input before its interesting state appears cannot be reproduced from the command line: a login form, a search box, a phone number field. The `start.login` property covers one case by logging in through `TestSupport` before the activity exists. It does not let me watch the form itself work, and it does nothing for other forms.

The second weakness sits in the same loop, and the comment above the tap spells it out. An unknown id name gives identifier 0, `findViewById` returns null, and `performClick()` throws a NullPointerException. The same happens when the name is a real id but that view is not in the current layout, for example because a tap has not yet swapped in the page that holds it. Either way the stack trace names neither the id nor the activity. A mistyped name in a long click list is annoying to track down.

For the input feature I considered a separate property, something like a list of field=text pairs applied once after setup. That breaks down quickly. Fields often appear only after a tap: a tab switch, a "log in" link, a dialog button. Typing into a view also has to happen before the submit tap that reads it. The order of taps and typing matters, so both belong in one ordered list. I make each comma-separated entry of `start.click` a step. A bare name taps, as before, and `name=text` types the text into the view with that id name. This mirrors the `key=value` form the extras already use, so the syntax feels familiar.

This stays compatible with every value that works today. An entry containing '=' is currently passed whole to `getIdentifier`, and resource names cannot contain '='. So such an entry already yields identifier 0 and crashes. No value that runs successfully today changes meaning. I split on the first '=' and require it at index 1 or later, the same `eq > 0` rule the extras loop uses. The text may therefore contain further '=' characters, but it cannot contain a comma, since commas separate steps. I document that limit rather than invent an escape syntax nobody needs yet. An entry like `=abc` has '=' at index 0. It falls through to the tap branch, and the new lookup then fails with the name `=abc` in the message, which is the clearest outcome for a malformed step.

Take `-Dstart.click=tab_user,edit_mobile=13800000000,btn_login` as an example. Today the first step taps `tab_user` and settles. The second asks for an identifier named `edit_mobile=13800000000`, gets 0, and throws a NullPointerException before `btn_login` is ever reached. With the new loop, it prints `> tap tab_user`, taps and settles. Then it prints `> type edit_mobile: 13800000000`, puts that text into the field and settles. Then it prints `> tap btn_login`, taps and settles. After that the usual text dump and screenshot follow. A plain `-Dstart.click=tab_user` behaves exactly as before, apart from the extra `> tap tab_user` line in the output.

For the typing itself, the view must be a `TextView`. `EditText` is a subclass, and a plain `TextView` can also hold text, so I accept any `TextView`. Anything else fails with a message naming the id and the view's class. To behave roughly like a user, I call `requestFocus()` first so that focus listeners run, then `setText`, which fires any text watchers the activity installed. For an `EditText` I also move the cursor to the end with `setSelection(text.length())`, which is where it would sit after typing. That needs an import of `android.widget.EditText`; the other widget classes are already imported. A disabled view cannot take input from a user, so typing into one stops the run with a message. Silently setting text on a disabled field would give a screenshot that no real user could produce. I leave taps on disabled views alone, since `performClick` on them is existing behaviour.

The lookup moves into a small helper shared by both branches. It resolves the name with the same `getIdentifier` call as before. If the identifier is 0, it throws an `IllegalArgumentException` saying no view id has that name. If `findViewById` returns null, it throws an `IllegalStateException` saying the id is not in that activity's layout, naming the activity's simple class name. The run still ends with an exception in both cases, as it does today; only the type and the message improve. The comment that described the NullPointerException is no longer true, so it goes, and the new helper's Javadoc describes the messages instead.

`settle()` still runs after every step, typing included. Text watchers may post work, such as enabling a button once both fields are filled, and that has to be processed before the next tap. The header comment says settle runs "after every tap" and that the harness "taps the listed views". Both need to say steps and typing now. The class Javadoc's description of `-Dstart.click` needs the new entry form and the comma limitation.

Printing each step before it runs costs one line per step. It also makes the output self-explanatory: when a step fails, the last `>` line shows which one. It also tells the reader which typed values should appear in the dump that follows. `printTexts` needs no change, because an `EditText` is a `TextView` and a non-empty one already prints its text. Typed values therefore show up in the dump unless the field is hidden.

Some edge cases remain. An entry like `edit_mobile=` has '=' at index 11 and empty text, so it clears the field. That is useful for checking an empty-field validation message. A password field receives its text like any other. Its transformation method only changes how the text is drawn, so the screenshot shows dots while `printTexts` still prints `getText()` in clear. That matches what the dump already does for prefilled password fields, so I leave it. Views inside dialogs live in another window and are not found through `activity.findViewById`. They will now fail with the "not in the layout" message instead of a NullPointerException, which at least says what happened.

To check this, I would run the harness with a tap-only list and confirm the output is unchanged apart from the `> tap` lines. I would then run with a login-form sequence and confirm both typed values appear under the "shows:" header. Finally, a misspelled id should fail with the name in the message. A disabled field and a non-text view, for example typing into a button-like `ImageView` id, should each fail with their own message.

@@ -1,9 +1,10 @@
 /*
  * Starts one activity under Robolectric as the system properties describe, optionally after
- * logging a user in, taps the listed views, then prints every visible text in the window and saves
- * a PNG of it. start does this in a fixed order: login comes before the activity is built so the
- * activity starts with that session, the intent extras are parsed before setup, and settle runs
- * after setup and after every tap so that posted work shows up before the next step. printTexts
+ * logging a user in, taps the listed views or types text into them in the listed order, then
+ * prints every visible text in the window and saves a PNG of it. start does this in a fixed order:
+ * login comes before the activity is built so the activity starts with that session, the intent
+ * extras are parsed before setup, and settle runs after setup and after every tap or typing step
+ * so that posted work shows up before the next step. printTexts
  * walks the laid-out decor view, which is also drawn into the bitmap.
  */
 package com.belvenix.cutv;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,8 +34,10 @@
 /**
  * The app's start (see README): backend stand-in on loopback, then an activity under Robolectric.
  * -Dstart.activity=com.belvenix.act.X picks another activity, -Dstart.extras=key=value;key=i:5 its extras
- * (i: marks an int), -Dstart.login=mobile:password logs that user in first, -Dstart.click=tab_user,...
- * taps those views (by id name) in turn. Prints the visible texts of the window and saves target/start.png.
+ * (i: marks an int), -Dstart.login=mobile:password logs that user in first,
+ * -Dstart.click=tab_user,edit_mobile=13800000000,btn_login runs those steps in turn: a bare id name
+ * taps that view, name=text types the text into that view (the text may not contain a comma).
+ * Prints each step as it runs, then the visible texts of the window, and saves target/start.png.
  * Not part of the default test run (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,14 +75,25 @@
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
         settle();
-        // The empty default splits into a single empty name, which the isEmpty check skips.
-        for (String id : System.getProperty("start.click", "").split(",")) {
-            if (!id.isEmpty()) {
-                // An unknown id name gives identifier 0, which matches no view, so findViewById
-                // returns null and the tap throws.
-                activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
-                settle();
+        // Each entry is one step, run in the given order: a bare id name taps that view, and
+        // name=text types the text into that view. As with the extras, an '=' at index 0 does not
+        // count, so such an entry is looked up as a name and fails. The empty default splits into
+        // a single empty step, which the isEmpty check skips.
+        for (String step : System.getProperty("start.click", "").split(",")) {
+            if (step.isEmpty()) {
+                continue;
             }
+            int eq = step.indexOf('=');
+            if (eq > 0) {
+                String id = step.substring(0, eq);
+                String text = step.substring(eq + 1);
+                System.out.println("> type " + id + ": " + text);
+                typeInto(findView(activity, id), id, text);
+            } else {
+                System.out.println("> tap " + step);
+                findView(activity, step).performClick();
+            }
+            settle();
         }
         View decor = TestSupport.layOut(activity);
         System.out.println("== " + type.getSimpleName() + " shows:");
@@ -95,6 +110,24 @@
     }
 
     /**
+     * Finds the view with the given id name in the activity's window. A name that is no id of the
+     * app stops the run with an IllegalArgumentException, and an id that has no view in the
+     * current layout with an IllegalStateException; both messages name the id.
+     */
+    private static View findView(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id named '" + name + "'");
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("id '" + name + "' is not in the layout of "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
      * Runs whatever is due on the main looper about every 20 ms for two seconds of real time
      * (roughly 100 rounds), so results that other threads post back to the main thread get handled
      * before the next step.
@@ -104,6 +137,26 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Replaces the text of a TextView (in practice an edit field) roughly as a user would: the view
+     * takes focus first so focus listeners run, setText fires its text watchers, and an edit field
+     * gets its cursor at the end. A view that is no TextView, or is disabled, stops the run.
+     */
+    private static void typeInto(View view, String name, String text) {
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("'" + name + "' is a " + view.getClass().getSimpleName()
+                    + ", not a text field");
+        }
+        if (!view.isEnabled()) {
+            throw new IllegalStateException("'" + name + "' is disabled");
+        }
+        view.requestFocus();
+        ((TextView) view).setText(text);
+        if (view instanceof EditText) {
+            ((EditText) view).setSelection(text.length());
         }
     }
 
